The code that keeps a sprite's movement bounds in order appears twice, once in resetBounds and once in setPosition. Both copies swap minY with maxY and minX with maxX whenever the upper value is below the lower one. The only difference is which sprite types they apply to. Any later fix to the ordering has to be made in both places, and missing one would quietly break patrol ranges for some types. I want a single shared copy of the ordering rule, with each method keeping its own list of types. Every current call must give the same bounds as today.

Both bound-setting methods contain the same ten-line block. If maxY is less than minY, the two are swapped through a temporary i. The same is then done for maxX and minX. In resetBounds this block runs for types 0, 3 and 7, right after minX is set to 336 and minY to 0. In setPosition it runs for types 0, 3, 7 and 17, right after maxX and maxY are set from the grid coordinates shifted left by 4. Only the guarding condition differs. The swap itself is identical character for character.

The weakness is plain duplication in logic that decides where platforms, crawlers and shooters patrol. The movement code for types 0 and 3 clamps x between minX and maxX and y between minY and maxY, and types 7 and 17 clamp x between minX and maxX. It relies on min not exceeding max, so a mistake in one copy of the ordering would show up as a sprite pinned to one end. Because the two type lists differ, the blocks cannot simply be merged into one method that both callers share in full.

I will move the swap into one private method on the sprite that orders both pairs and does nothing else. Each caller keeps its own type test and calls that method inside it. This keeps the type 17 difference visible where it matters, in setPosition only. I considered putting the type test into the helper with a flag for type 17, but that hides a real behavioural difference behind a boolean argument for no gain. Two short guarded calls are clearer. I also keep the Y-then-X order of the original blocks. The two swaps are independent, so the order cannot change any result.

The helper goes between setPosition and hasClearPath, next to the code that uses it. It needs no parameters because it works on the sprite's own minX, minY, maxX and maxY. It is private, so nothing outside the class sees a new name. The resetBounds javadoc still holds: for types 0, 3 and 7, the pairs are swapped when needed so min never exceeds max.

Take a type 7 sprite where setPosition(9, 0) is followed by resetBounds(), which is how the level loader sets up a bridge. setPosition gives maxX 144 and maxY 0. If minX and minY are still at their field default of 0, which is probably the case after spawning, neither pair is out of order and nothing swaps. resetBounds then sets minX to 336 and minY to 0. maxX 144 is less than 336, so the pair swaps to minX 144 and maxX 336, while maxY 0 is not below minY 0 and stays put. The bridge patrols x from 144 to 336, and the new structure gives exactly the same numbers. Grid (5, 2) on a type 0 sprite works the same way: maxX 80 and maxY 32 in setPosition, then minX 80 and maxX 336 after resetBounds.

The edge cases follow the original comparisons, which stay strict. Equal bounds are not swapped, so a minY of 0 against a maxY of 0 is left alone, as before. Type 16 is outside both lists. Its later step in setPosition, which overwrites minX and minY from maxX and maxY plus a 10-pixel shift for variants 1 and 2, runs after the guarded call exactly as it ran after the inline block. Type 17 is ordered in setPosition but never in resetBounds. That asymmetry stays, because the callers keep their conditions unchanged.

Nothing else in the class has to follow. The movement code in update reads the same four fields and never calls the ordering itself. resetBounds and setPosition keep their public signatures, so the level loader's calls compile and behave as before.

A test should pin down four cases. An inverted pair on a type 0, 3 or 7 sprite comes out ordered from both methods. An already ordered or equal pair is left untouched. A type 17 sprite is ordered by setPosition but not by resetBounds. A type 16 sprite ends up with minX and minY derived from maxX and maxY with the variant shift, and no swap. The bridge sequence above, checked for minX 144, maxX 336, minY 0 and maxY 0, is a good end-to-end case.

@@ -165,16 +165,7 @@
 		minX=336;
 		minY=0;
 		if (type==0||type==3||type==7) {
-			if (maxY < minY){
-				final int i = minY;
-				minY = maxY;
-				maxY = i;
-			}
-			if (maxX < minX){
-				final int i = minX;
-				minX = maxX;
-				maxX = i;
-			}
+			orderBounds();
 		}		
 	}
 
@@ -185,16 +176,7 @@
 		maxX=(grid_x<<4);
 		maxY=(grid_y<<4);
 		if (type==0||type==3||type==7||type==17) {
-			if (maxY < minY){
-				final int i = minY;
-				minY = maxY;
-				maxY = i;
-			}
-			if (maxX < minX){
-				final int i = minX;
-				minX = maxX;
-				maxX = i;
-			}
+			orderBounds();
 		}
 		// For type 16, (minX, minY) marks the far end, shifted 10 pixels right for variant 1 or
 		// down for variant 2. It is the area checked for the return trip.
@@ -209,6 +191,23 @@
 			}
 		}
 	}	
+	/**
+	 * Swaps minY with maxY and minX with maxX wherever the upper bound lies below the lower one,
+	 * so the movement range runs from min to max. Equal bounds are left as they are.
+	 */
+	private void orderBounds() {
+		if (maxY < minY){
+			final int i = minY;
+			minY = maxY;
+			maxY = i;
+		}
+		if (maxX < minX){
+			final int i = minX;
+			minX = maxX;
+			maxX = i;
+		}
+	}
+
 	/**
 	 * Walks the tile grid from the start toward the target along one axis, stopping at the map edge.
 	 * @return false if a non-empty tile lies in the way
